The rectification form (整改单) flow on check point rows can't really be used. The row icon that opens it is hidden in every style, so neither the add dialog nor the removal dialog can ever be opened. Even if they could, a row that already has a form can only have it removed. Changing its source or category means removing it and adding it again, and the add dialog always starts on the first entries rather than the row's current choice. The icon should appear on local record lists (self-assessment and task-assessment records). Tapping a row with a form should show that form with its current values selected, and allow saving a change or removing it. Re-adding a removed form should start from its previous choice. A failed save should leave the row as it was.

Today getView inflates a row, looks up iv_zgd and sets it to View.GONE unconditionally. Its click listener is attached, and onClick has a branch for R.id.iv_zgd that picks between showDeleteZgdDialog and showAddZgdInfoDialog from checkPoint.formToProblem. No style ever makes the view visible, so that branch can't be reached. The ZgdView helper, the spinners it builds from the ProblemResource and ProblemCategory tables, and both dialogs are code that no user path enters.

Making the icon visible is only half the job, because the flow behind it is thin. For a row that already has a form, the only action is removal, which just flips formToProblem back to false and saves. To change the source or category, a user has to remove the form and add it again. When they add it again, ZgdView starts both position fields at 0. The spinners therefore open on the first resource and the first category, whatever the row held before. Confirming without touching the spinners quietly replaces the row's earlier choice with the first table entries.

Here is an example. Say the ProblemResource table holds ids s1, s2 and s3 in findAll order, and a row has sourceParamId s2 with formToProblem true. Today a tap on the icon, if it were visible, offers only "要删除该项整改单吗?". If the user removes and re-adds, getData returns s1 and its name unless they move the spinner, so s2 is lost. After the change, the same tap opens a dialog whose source spinner sits at index 1. Pressing the save button without moving anything writes s2 back unchanged. Pressing the neutral button leads to the familiar removal confirmation.

For visibility I want the icon on the local record styles, Show_Style_Zzkh_Local_Record and Show_Style_RWKH_Local_Record. Every dialog in this flow writes through mDbUtils.saveOrUpdate into the local CheckPoint table. That only makes sense for rows the device owns, which is also why those two styles already get the delete icon. The server styles load their photos by server id, so their rows are probably not meant to be edited locally. Style 0 and the service styles keep the icon GONE. The task-assessment form screen constructs the adapter with style 4, so it will start showing the icon. That is the point of the request, not a side effect. I'll put the style check in a small isLocalRecordStyle helper so the condition is named once. I also need to update the class comment on the style constants, which currently lists only the delete, confirm, update and zgd buttons.

For preselection I'll give ZgdView a constructor that takes the row's sourceParamId and categoryParamId. After the adapters are set, it looks each id up in resourceList and categoryList by equality on the id field. If it finds a match, it sets position1 or position2 to that index and calls setSelection on the spinner. I set the position fields directly as well as the spinner selection. The OnItemSelectedListener will report the same index once the spinner lays out, but getData shouldn't depend on that callback having run. An id that is null, or that no longer exists because the tables were refreshed, gives -1 from the lookup. The spinner then stays on its first entry, exactly as today. I considered rebuilding the name loops to collect ids alongside names. Two small lookup methods leave the existing loops and the getData ordering alone, and keep the index-to-list correspondence that getData relies on.

Both dialogs now pass the row's ids into ZgdView. The add dialog benefits in the same way, because removal only clears formToProblem and leaves sourceParamId, sourceParamName and the category fields on the row. A form that was removed and is added back therefore starts from its previous choice. A row that never had one has null ids and starts at the first entries. I'll write a short comment in the removal dialog so nobody "cleans up" those fields later without knowing the add dialog reads them.

The editing dialog is a new showEditZgdDialog, and onClick sends formToProblem rows to it instead of straight to removal. It uses the same title and the same "取消" negative button as the add dialog, a "保存" positive button, and a "删除" neutral button that opens the existing removal confirmation. If ZgdView returns a null view because a table is empty or couldn't be read, the form can't be edited. I still don't want to strand the user, so after the usual "数据异常!" toast I go straight to the removal confirmation, which needs no table data.

Saving is the same work for both dialogs, so I'm pulling it into saveZgd. It copies the four values from getData in the order source id, source name, category id, category name, sets formToProblem to true, calls saveOrUpdate and refreshes in a finally block, as the add dialog does now. The failure path changes. Today a DbException in the add dialog resets only formToProblem to false. The four parameter fields keep the values that were never stored, so the in-memory row no longer matches the database. With editing added that would be worse: a failed edit would show the new source on screen while the table still held the old one. saveZgd therefore remembers all five values before writing and restores them on failure, then prints the stack trace as the add dialog already does.

Another weakness comes to the surface once dialogs can open other dialogs. The add and removal dialogs currently look up their row by position inside the button handler, through getItem(position) or points.get(position). If the caller replaces the data with addAll while a dialog is open, that position may name a different row or fall outside the list. Since the edit dialog can now hand off to the removal dialog, I'm capturing the CheckPoint when the dialog opens and working on that object. For this reason showDeleteZgdDialog takes the CheckPoint itself instead of an index. It is private and only this flow calls it, so the signature change stays inside the adapter. The row-delete dialog for iv_delete also uses a position, but it isn't part of this flow, so I'm leaving it alone.

For a failed save, consider a row with no form and null ids, where the user picks s3 and the write throws. Today the row ends up with formToProblem false but sourceParamId s3 in memory. A later successful save of anything else on that object would persist s3 without the user ever confirming it. After the change the row returns to formToProblem false with sourceParamId null. It matches the table, and the next add dialog starts from the first entry again.

Some things stay as they are: getData's array order, the texts of the existing dialogs and toast, and the fields written to the table. The visibility of the delete, confirm, update and zgd text buttons also keeps its existing INVISIBLE handling. The listener comment that says both positions start at 0 becomes wrong, so I'll reword it to say they start at the preselected entries, or at 0 when there is nothing to preselect. The ZgdView constructor comment needs to describe the new parameters.

A test should pin down several things. The icon's visibility for each of the five style values. The preselected index for an id present in the table, for one that is absent, and for null. A save from the edit dialog without spinner changes leaves all four fields unchanged. The removal confirmation leaves the parameter fields in place, and the next add dialog opens on them. When saveOrUpdate throws, every field returns to its earlier value for both a new form and an edited one. And replacing the adapter's data while a dialog is open doesn't redirect the write to another row.

@@ -49,8 +49,9 @@
 public class PointAdapter extends BaseAdapter {
 
     /**
-     * Styles 1 and 4 show the delete icon, only style 1 shows confirm and update, and only style 2
-     * shows the zgd text button. Styles 2 and 3 load photos from the server. Style 0, which the
+     * Styles 1 and 4 show the delete icon and the zgd icon, only style 1 shows confirm and update,
+     * and only style 2 shows the zgd text button. Styles 2 and 3 load photos from the server. Style
+     * 0, which the
      * two-argument constructor leaves in place, shows none of these buttons.
      */
     public static final int Show_Style_Zzkh_Local_Record = 1;// 自助考核记录
@@ -155,7 +156,9 @@
             viewHolder.tv_zgd = convertView.findViewById(com.valdanix.personnel_standards.R.id.tv_zgd);
             viewHolder.tv_score = (TextView) convertView.findViewById(com.valdanix.personnel_standards.R.id.tv_score);
             viewHolder.iv_zgd = (ImageView) convertView.findViewById(com.valdanix.personnel_standards.R.id.iv_zgd);
-            viewHolder.iv_zgd.setVisibility(View.GONE);
+            // The rectification icon is only offered on local records, because its dialogs write the
+            // chosen source and category straight into the local CheckPoint table.
+            viewHolder.iv_zgd.setVisibility(isLocalRecordStyle() ? View.VISIBLE : View.GONE);
 
             // INVISIBLE keeps the hidden buttons' space in the row layout, unlike GONE.
             viewHolder.iv_delete.setVisibility(mCurrentStyle == Show_Style_Zzkh_Local_Record || mCurrentStyle == Show_Style_RWKH_Local_Record ? View.VISIBLE : View.INVISIBLE);
@@ -303,10 +306,11 @@
                         break;
                     case com.valdanix.personnel_standards.R.id.iv_zgd:
                         // The current formToProblem flag decides the action: a row that already
-                        // has it gets the removal dialog, and any other row gets the add dialog.
+                        // has it gets the edit dialog, which also offers removal, and any other
+                        // row gets the add dialog.
                         CheckPoint checkPoint = getItem(position);
                         if (checkPoint.formToProblem) {
-                            showDeleteZgdDialog(position);
+                            showEditZgdDialog(position);
                         } else {
                             showAddZgdInfoDialog(position);
                         }
@@ -343,10 +347,15 @@
 
     /**
      * A new ZgdView is built on each call, so the spinners reflect the tables at that moment. A
-     * null view means a table is empty or was not read, and only a toast is shown.
+     * null view means a table is empty or was not read, and only a toast is shown. The spinners
+     * start at the source and category the row last carried, so re-adding a removed form keeps
+     * its earlier choice.
      */
     protected void showAddZgdInfoDialog(final int position) {
-        final ZgdView zgd = new ZgdView();
+        // The row is taken when the dialog opens, so a list refresh while it is showing cannot
+        // make the confirm button write to a different row.
+        final CheckPoint point = getItem(position);
+        final ZgdView zgd = new ZgdView(point.sourceParamId, point.categoryParamId);
         View view = zgd.getView();
         if (view == null) {
             Toast.makeText(context, "数据异常!", Toast.LENGTH_SHORT).show();
@@ -356,39 +365,89 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            CheckPoint point = getItem(position);
-                            // The array order is source id, source name, category id, category
-                            // name, as built by ZgdView.getData.
-                            String[] data = zgd.getData();
-                            point.sourceParamId = data[0];
-                            point.sourceParamName = data[1];
-                            point.categoryParamId = data[2];
-                            point.categoryParamName = data[3];
-
                             // 更新整改单状态
-                            point.formToProblem = true;
-                            try {
-                                mDbUtils.saveOrUpdate(point);
-                            } catch (DbException e) {
-                                point.formToProblem = false;
-                                e.printStackTrace();
-                            } finally {
-                                notifyDataSetChanged();
-                            }
-
+                            saveZgd(point, zgd.getData());
                         }
                     }).show();
         }
     }
 
-    private void showDeleteZgdDialog(final int position) {
+    /**
+     * Opens the form of a row that already has one, with its current source and category
+     * selected. Saving stores the new choice, and the neutral button leads to the removal dialog.
+     */
+    protected void showEditZgdDialog(final int position) {
+        final CheckPoint point = getItem(position);
+        final ZgdView zgd = new ZgdView(point.sourceParamId, point.categoryParamId);
+        View view = zgd.getView();
+        if (view == null) {
+            // Without the tables the form cannot be edited, but it can still be removed.
+            Toast.makeText(context, "数据异常!", Toast.LENGTH_SHORT).show();
+            showDeleteZgdDialog(point);
+        } else {
+            new AlertDialog.Builder(context).setTitle("整改单").setView(view).setNegativeButton("取消", null)
+                    .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDeleteZgdDialog(point);
+                        }
+                    }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveZgd(point, zgd.getData());
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Marks the row as having a form with the chosen source and category. The array order is
+     * source id, source name, category id, category name, as built by ZgdView.getData. If the save
+     * fails, every field goes back to what it was, so the row still matches the table.
+     */
+    private void saveZgd(CheckPoint point, String[] data) {
+        String oldSourceId = point.sourceParamId;
+        String oldSourceName = point.sourceParamName;
+        String oldCategoryId = point.categoryParamId;
+        String oldCategoryName = point.categoryParamName;
+        boolean oldFormToProblem = point.formToProblem;
+
+        point.sourceParamId = data[0];
+        point.sourceParamName = data[1];
+        point.categoryParamId = data[2];
+        point.categoryParamName = data[3];
+        point.formToProblem = true;
+        try {
+            mDbUtils.saveOrUpdate(point);
+        } catch (DbException e) {
+            point.sourceParamId = oldSourceId;
+            point.sourceParamName = oldSourceName;
+            point.categoryParamId = oldCategoryId;
+            point.categoryParamName = oldCategoryName;
+            point.formToProblem = oldFormToProblem;
+            e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocalRecordStyle() {
+        return mCurrentStyle == Show_Style_Zzkh_Local_Record || mCurrentStyle == Show_Style_RWKH_Local_Record;
+    }
+
+    /**
+     * Takes the row itself rather than a position, because it is opened from the edit dialog and
+     * the list may have changed since. The source and category fields are left on the row, so a
+     * later add dialog starts from them.
+     */
+    private void showDeleteZgdDialog(final CheckPoint checkPoint) {
         new AlertDialog.Builder(context).setTitle("注意").setMessage("要删除该项整改单吗?")
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CheckPoint checkPoint = points.get(position);
                         // 更新整改单状态
                         checkPoint.formToProblem = false;
                         try {
@@ -449,8 +508,8 @@
                 switch (arg0.getId()) {
                     case com.valdanix.personnel_standards.R.id.s_source:
                         // position1 tracks the source spinner and position2 the category spinner.
-                        // Both start at 0, so the first entries are used if the user picks
-                        // nothing.
+                        // Both start at the preselected entries, or at 0 when there is nothing to
+                        // preselect, so those entries are used if the user picks nothing.
                         position1 = arg2;
                         break;
                     case com.valdanix.personnel_standards.R.id.s_category:
@@ -478,9 +537,10 @@
 
         /**
          * A DbException is swallowed here and can leave either list null, which getView then
-         * reports as null.
+         * reports as null. The ids choose the entries shown first; an id that is null or no longer
+         * in its table leaves that spinner on its first entry.
          */
-        public ZgdView() {
+        public ZgdView(String selectedSourceId, String selectedCategoryId) {
             try {
                 resourceList = mDbUtils.findAll(ProblemResource.class);
                 categoryList = mDbUtils.findAll(ProblemCategory.class);
@@ -502,6 +562,18 @@
                         dataCategory);
                 s_category.setAdapter(adapter2);
                 s_category.setOnItemSelectedListener(Listener);
+                // The positions are set directly as well, so getData does not depend on the
+                // spinners having reported their selection yet.
+                int sourceIndex = indexOfResource(selectedSourceId);
+                if (sourceIndex >= 0) {
+                    position1 = sourceIndex;
+                    s_source.setSelection(sourceIndex);
+                }
+                int categoryIndex = indexOfCategory(selectedCategoryId);
+                if (categoryIndex >= 0) {
+                    position2 = categoryIndex;
+                    s_category.setSelection(categoryIndex);
+                }
             } catch (DbException e) {
             }
         }
@@ -522,5 +594,33 @@
 
             return data;
         }
+
+        /**
+         * Returns the index of the resource with this id, or -1 when the id is null or absent.
+         */
+        private int indexOfResource(String id) {
+            if (id != null) {
+                for (int i = 0; i < resourceList.size(); i++) {
+                    if (id.equals(resourceList.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the category with this id, or -1 when the id is null or absent.
+         */
+        private int indexOfCategory(String id) {
+            if (id != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (id.equals(categoryList.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
